ResponseCacheDatabase keeps a row for every url it is ever given, and nothing in it limits how many there are. A row goes away only when someone deletes that url, so the table can grow for as long as the app is installed. Let whoever creates the store optionally set a maximum number of rows. Beyond that, rows with the oldest timestamps should go, but never the one just inserted. A store that is already too large should shrink when opened for writing. Zero means unlimited, a negative maximum is rejected, and existing callers see no difference.

ResponseCacheDatabase holds one row per url, and insert is a single insertWithOnConflict call with CONFLICT_REPLACE. Storing the same url again replaces its row, but every new url adds one. Nothing in insert looks at how many rows the table already has. The removal that callers use is deleteEntry, which takes one url, so a url that is requested once and never again leaves its response behind. Urls that carry changing parameters probably make this worse, because each variation counts as a separate key.

The limit belongs in this class, because insert is where the row count grows. ResponseCache calls getEntry first and then either update or insert, and the Java ResponseCache works in a similar way, so a limit enforced by callers would have to be written twice. I make it an optional constructor parameter, maxEntries, whose default NO_LIMIT is 0. The application class constructs the store with only a context, and that call has to keep compiling and keep its unlimited table. I also add @JvmOverloads, so that any Java code that constructs the store with a context alone still finds that constructor.

I considered deleting rows whose lifetime has passed, since there is a TimeLive column next to Timestamp. That would depend on the units of both values and on whether callers still want an expired response as a fallback, and I would have to check both first. A row limit only needs timestamps to be comparable with each other. It also gives a firm bound on the number of rows, which expiry does not: many long-lived responses could still pile up.

Eviction is one DELETE in a private trim function. It keeps the first maxEntries rows of an ordering and removes the rest. The ordering is by timestamp descending, then by rowid descending, so that among equal timestamps the row stored later normally survives. I select by rowid and not by url, because insertWithOnConflict already returns the row id and NOT IN behaves badly if a NULL ever appears in the list, which cannot happen with rowid. This needs no new column or index, so DATABASE_VERSION stays at 1 and no installed cache has to be rebuilt.

The row that has just been inserted needs special treatment. The timestamp comes from the caller's entry, so it may be older than everything in the table, for example after the device clock has been set back. With a plain timestamp ordering, insert would then return a valid row id for a row it had already deleted. I therefore put the comparison with keepRowId first in the ordering, which places the new row ahead of all others whatever its timestamp.

Take a limit of 2 and rows a with timestamp 100 and b with timestamp 200, then insert c with timestamp 50. The present insert simply adds c and leaves three rows. With the limit, the ordering is c, b, a, so a is deleted, and b and c remain. If b is inserted again instead, CONFLICT_REPLACE swaps its row, the table still has two rows, and trim deletes nothing. Without a limit, trim returns at once and all three rows stay, as they do now.

The insert and the eviction should succeed or fail together, so insert runs both in one transaction. If the DELETE throws, the new row is rolled back and the exception reaches the caller, which is consistent with insert letting database exceptions through today. The return value is still the one from insertWithOnConflict. If that is -1, no row matches it, and trim falls back to the timestamp ordering.

A limit may also be introduced on a device whose table is already larger. Waiting for the next insert would leave it oversized for as long as the app only reads, so onOpen trims as well, with NO_ROW as the id to keep. SQLiteOpenHelper can hand onOpen a read-only database when it cannot open a writable one, and a DELETE would fail there, so I check isReadOnly first. The price is that a failing DELETE makes the opening fail too, but only for a store that has a limit. A negative limit needs a guard as well, because SQLite reads a negative LIMIT as no limit at all. The constructor rejects it with require, so the mistake shows up where it is made.

Tests should cover the a, b, c case above, including that c survives with the oldest timestamp, and two rows with equal timestamps where the earlier one goes. They should also reopen a three-row table with a limit of 2, insert many urls through the context-only constructor and find them all, and expect an IllegalArgumentException for -1. A limit of 1 is worth a case too, since only the newly inserted row may remain.

@@ -5,9 +5,19 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** The SQLite store behind [ResponseCache]: one RESPONSECACHE row per url. */
-class ResponseCacheDatabase(context: Context) :
-    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * The SQLite store behind [ResponseCache]: one RESPONSECACHE row per url.
+ *
+ * With a positive [maxEntries], the rows with the oldest timestamps are deleted once there are more.
+ */
+class ResponseCacheDatabase @JvmOverloads constructor(
+    context: Context,
+    private val maxEntries: Int = NO_LIMIT
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -20,6 +30,11 @@
         // Cached responses can always be fetched again, so an upgrade starts from an empty table.
         db.execSQL("DROP TABLE IF EXISTS $TABLE")
         onCreate(db)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) trim(db, NO_ROW)
     }
 
     /** The row stored for [url], or null when there is none or the table cannot be read. */
@@ -46,9 +61,20 @@
         }
     }
 
+    /** Stores [entry] in place of any row for its url; it stays even if [maxEntries] forces others out. */
     @Synchronized
-    fun insert(entry: CacheEntry): Long =
-        writableDatabase.insertWithOnConflict(TABLE, null, values(entry), SQLiteDatabase.CONFLICT_REPLACE)
+    fun insert(entry: CacheEntry): Long {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val rowId = db.insertWithOnConflict(TABLE, null, values(entry), SQLiteDatabase.CONFLICT_REPLACE)
+            trim(db, rowId)
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     @Synchronized
     fun update(entry: CacheEntry): Int =
@@ -57,6 +83,20 @@
     @Synchronized
     fun deleteEntry(url: String?): Int =
         if (url == null) 0 else writableDatabase.delete(TABLE, "$COL_URL=?", arrayOf(url))
+
+    /**
+     * Deletes the rows beyond [maxEntries], oldest timestamp first. The row with the id [keepRowId]
+     * is kept whatever its timestamp.
+     */
+    private fun trim(db: SQLiteDatabase, keepRowId: Long) {
+        if (maxEntries == NO_LIMIT) return
+        db.delete(
+            TABLE,
+            "rowid NOT IN (SELECT rowid FROM $TABLE " +
+                "ORDER BY rowid = $keepRowId DESC, $COL_TIMESTAMP DESC, rowid DESC LIMIT $maxEntries)",
+            null
+        )
+    }
 
     private fun values(entry: CacheEntry) = ContentValues().apply {
         put(COL_URL, entry.url)
@@ -77,5 +117,11 @@
         const val COL_TIMESTAMP = "Timestamp"
         const val COL_ZOMATO_ID = "ZomatoID"
         const val COL_OBJECT = "Object"
+
+        /** The maximum that lets the table grow freely. */
+        const val NO_LIMIT = 0
+
+        // The id insertWithOnConflict returns on failure; no stored row has it.
+        private const val NO_ROW = -1L
     }
 }
